Every row of the product-in-category list always shows the favourite heart and reacts to taps on it. Some screens need to list bookable products without favourites at all. Callers should be able to turn the heart off for a whole list, while existing screens keep today's behaviour.

The adapter has one constructor, which takes a context, the RecyclerviewOnClickListener2 and a GetCatsPosition. Nothing there lets a caller shape the rows. In onBindViewHolder, every row sets product_fav_state to either the filled or the unchecked drawable. It also attaches a click handler that calls favoriteToggle2, either with the existing Favorite and false, or with a new Favorite and true. A new Favorite reads getProductItem().getMarket().getId(), so a product without a market throws when its heart is tapped. A screen that should not offer favourites at all has no way to hide the heart or stop those callbacks.

I want a per-adapter option rather than a per-item one. The choice belongs to the screen, not to a CartProductItem. A constructor argument fits because it is fixed for the adapter's lifetime. Being fixed, it cannot disagree between rows or across rebinds. To stay compatible, the existing three-argument constructor stays and delegates with true. The fragment that creates the adapter with getActivity(), this, this therefore keeps the heart exactly as now. A setter would also work, but then I would have to rebind and reset visibility on every change, which is more than this needs.

In the bind, the check goes before the favourite logic, which is the last thing onBindViewHolder does. When favourites are off, the heart is set to GONE and the method returns early. The row text and the itemView click to AddToCart2 are already in place by then, so booking behaves the same. Since the flag never changes, a recycled holder never needs to be set back to VISIBLE. A test should check three things: the three-argument constructor still binds the heart with the right drawable and callback, the heart is GONE with favourites off, and a row tap still reaches AddToCart2.

Take a product whose getFavorite() is non-null, built with the current constructor. It shows ic_favorite_black_24dp, and a heart tap calls favoriteToggle2(favorite, false). That is the same as today. Built with showFavorites false, the same row shows no heart and can never call favoriteToggle2. Now take a product whose getMarket() is null. Today a heart tap throws. With favourites off there is no heart to tap.

@@ -53,14 +53,22 @@
    private FavoriteViewModel favoriteViewModel;
    private GetCatsPosition getCatsPosition;
    AlertDialogClass alertDialogClass;
+    /** When false, rows show no favourite heart and never call favoriteToggle2. */
+    private final boolean showFavorites;
 
 
     public Product_CategoriesFragmentAdpter(Context context, RecyclerviewOnClickListener2 recyclerviewOnClickListener2,
                                             GetCatsPosition getCatsPosition) {
+        this(context, recyclerviewOnClickListener2, getCatsPosition, true);
+    }
+
+    public Product_CategoriesFragmentAdpter(Context context, RecyclerviewOnClickListener2 recyclerviewOnClickListener2,
+                                            GetCatsPosition getCatsPosition, boolean showFavorites) {
         this.context = context;
         arrayList = new ArrayList<>();
         this.recyclerviewOnClickListener2=recyclerviewOnClickListener2;
         this.getCatsPosition=getCatsPosition;
+        this.showFavorites=showFavorites;
     }
 
     @NonNull
@@ -94,6 +102,12 @@
                 recyclerviewOnClickListener2.AddToCart2(cartProductItem);
             }
         });
+
+        if (!showFavorites) {
+            // Favourites are switched off for this list: the heart is hidden and has no handler.
+            holder.product_fav_state.setVisibility(View.GONE);
+            return;
+        }
 
         // A filled heart marks a favourite; a tap removes the mark, or adds one for this market.
         final Favorite favorite = cartProductItem.getProductItem().getFavorite();
